Recording a search term spreads one simple rule over nested branches that repeat the same duplicate check, with the history limit as a bare number. Make the rule readable in one place, so it is safe to adjust, while stored history stays exactly as it is today.

When a search is to be saved, the code first asks whether datas holds 10 or more terms, then asks in both branches whether the term is already there. The removal of a repeat term is written twice, although it does not depend on the size at all. Only one case does: a term that is not yet present, arriving at a full list, which pushes out index 0. The nesting hides that, and anyone changing how repeats are handled has to do it in two places.

MutableList.remove already reports whether it found something, so it can replace the separate contains calls. I try the removal first, and only if it finds nothing and the list is at the limit do I drop the oldest entry. Flipping the branches while keeping contains would also remove the duplication, but it would still search the list twice for a repeat term. The limit gets a private name in a companion object, so the condition says what 10 means and the class offers callers nothing new.

The order of the two checks matters. A failed removal leaves the size untouched, so the limit test sees the same count as before. With ten terms "a" to "j", searching "c" gives "a", "b", "d" to "j", "c" both now and afterwards; searching "k" drops "a" and ends with "k" either way. With just "grammar" and "voca", searching "grammar" yields "voca", "grammar" in both versions. A list that somehow starts above ten still loses only one entry for a new term, as it does today.

The comment above the branches should describe the rule in terms of the named limit and no longer spell out the number. The search field passes true for saving and history rows pass false; that outer condition is not touched. A test should pin a repeat and a new term at exactly ten entries, plus both below the limit, checking order as well as size.

@@ -48,19 +48,10 @@
             // A term is recorded only when the caller asks to save it and the saved-history toggle
             // is also on.
             if (isSave && this.isSave.value == true) {
-                // The history holds at most 10 terms. With 10 stored, a repeat term is moved to
-                // the end and a new term drops the oldest, at index 0. Either way the count stays
-                // at 10.
-                if (datas.size >= 10) {
-                    if (datas.contains(data)) {
-                        datas.remove(data)
-                    } else {
-                        datas.removeAt(0)
-                    }
-                } else {
-                    if (datas.contains(data)) {
-                        datas.remove(data)
-                    }
+                // The history holds at most MAX_HISTORY terms. A repeat term is moved to the end.
+                // A new term drops the oldest, at index 0, when the history is full.
+                if (!datas.remove(data) && datas.size >= MAX_HISTORY) {
+                    datas.removeAt(0)
                 }
                 datas.add(data)
                 pref.searchDatas = datas
@@ -93,6 +84,10 @@
         refreshEvent.call()
     }
 
+    private companion object {
+        const val MAX_HISTORY = 10
+    }
+
     class Factory : ViewModelProvider.NewInstanceFactory() {
         override fun <T : ViewModel?> create(modelClass: Class<T>): T {
             return SearchViewModel() as T
